The membership pay-order screen forgets the buyer's choices whenever Android recreates it, for example on rotation or when the process is restored after running in the background. After that, the "want an invoice" choice falls back to yes, any invoice already filled in on the invoice screen is lost, and the invoice label no longer names it. The next payment then goes out with values the user never chose. The screen should come back showing the same invoice choice, the same filled-in invoice and its label, and it should pay with those values.

Two fields hold everything the pay request needs from the user. `payType` starts at 1 and the yes/no click cases set it to 1 or 2. `orderId` starts as an empty string, and only `onActivityResult` replaces it, when the invoice screen returns request code 100 with result code 1000. The invoice label in `mInvoiceText` is set at that same point, from the returned "type" extra. None of this is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It binds the views, builds the dialog and retry action, and reloads the pre-order.

So a recreated instance starts again from the field initializers. `payType` is back to 1, `orderId` is back to "", and the yes/no buttons and invoice row show whatever the layout defines. That is probably the "yes" style with the row visible, because 1 is the default. The amount, end time and name are not a problem, since `loadPreOrder` runs again and fetches them. The user's own choices cannot be fetched again.

Here are two concrete cases. First, the user taps "no", so `payType` is 2 and the invoice row is hidden, and then rotates the phone. Today the new instance sends "1" to `requestSyncPay`. If the layout defaults to yes, the invoice row appears again. Under the new code it sends "2" and shows the "no" selection with the row hidden. Second, the user picks yes and fills in a company invoice, so `orderId` holds the returned id and "type" was 2. Then the app is killed in the background and restored. Today the pay request sends an empty `orderId`, and the label shows its layout text instead of "公司（普通电子发票）". After the change, both the id and the company label come back.

I want to keep three values in the saved state: `payType`, `orderId`, and the invoice type that was last accepted. The label is derived from the type, so I store the type rather than the label string. That keeps the two literal label texts in a single helper. The activity does not currently remember the type at all, because it reads `data.getIntExtra("type", 0)` inline and throws it away. So I add an `invoiceType` field, 0 until an invoice comes back, and set it in `onActivityResult`.

The current result handling has one detail I need to keep. A type other than 1 or 2 still replaces `orderId` but leaves the label untouched. I keep that exactly. `invoiceType` and the label change only for 1 or 2, and `orderId` is still assigned unconditionally. The remembered type therefore always matches what the label shows, and a restored label matches what the user last saw.

To restore the yes/no selection, I need the styling code that the two click cases carry today: text color, background, the other button's gray border, invoice row visibility, and `payType`. Repeating those lines a third time in `onCreate` would be ugly. I move them into `applyPayType(int)`, with an explicit branch for 2 and the yes branch as the fallback, and both click cases call it. The click behaviour stays identical: tapping yes still applies white on `main_color`, puts `color3` on the gray border for "no", shows the row, and sets `payType` to 1. The mirror case for "no" is unchanged too. The fallback means a strange stored value can only ever produce 1 or 2, never another number sent as the pay type.

The restore sits directly after `ButterKnife.bind(this)`, because the helpers touch `mYse`, `mNo`, `mInvoice` and `mInvoiceText`. It comes before `initDialogAndRetry` and `loadPreOrder`. Those two do not read the restored fields, so the order between them does not matter. Keeping the restore close to the binding simply makes the dependency on bound views obvious. Restoring `payType` 1 runs `applyPayType(1)`, which re-applies the yes style. That is harmless even if the layout already looks that way. Restoring `invoiceType` 0 leaves the label alone, which matches the fresh-start behaviour.

I also considered the alternatives the code suggests. Declaring configuration changes in the manifest would cover rotation only, not process restore, and it would take layout handling away from the system for the whole screen. Keeping the state in some shared holder would outlive the screen and could leak one order's invoice into the next visit. A retained model object is not something this file uses anywhere. The saved instance state is the platform mechanism built for exactly this small amount of per-screen UI state. The keys are private to this activity's bundle, and nothing is sent to a server or stored in `SharedPrefs`, so no stored format or protocol changes.

There is one small edge in reading the values back. `Bundle.getString(key, default)` also returns the default when the stored value is null. If the invoice screen ever returned no "orderId" extra, the live field would be null, but after recreation it would be "". Both mean "no invoice id", and "" is what a fresh screen sends anyway, so I accept that. `getInt` with defaults of 1 and 0 covers an absent key the same way the initializers do.

Several comments become wrong and need mending. The header says `orderId` is "set only by the invoice screen's result", and the field comment says it stays empty until that result. Both now have to mention restoration. The comment on `onActivityResult` has to say that the type is remembered along with the id. The comments above the yes/no cases still describe what happens, because the helper does exactly that, so they can stay. Callers elsewhere are unaffected. The ButterKnife binding still calls `onViewClicked`, and `MemberPayResultActivity` still finishes the activity by class, and neither touches these fields.

A test should recreate the activity, for example with a Robolectric controller or an ActivityScenario `recreate()`, in three setups. After tapping "no", the restored instance must have `payType` 2, the "no" style, and a hidden invoice row. After an invoice result with type 2 and some id, it must keep that `orderId` and show the company label. After a result with type 3, it must keep the new `orderId` but neither change the label nor remember type 3. A fourth check should confirm that a fresh start with no saved state still pays with "1" and an empty id.

@@ -4,7 +4,8 @@
  * loading dialog and the retry action, then calls loadPreOrder, which fills in the item name, end
  * time and amount, or shows an error view with a reload button. Clicks change two pieces of shared
  * state that the pay request sends later: payType (invoice yes or no) and orderId (set only by the
- * invoice screen's result). The pay button sends both to WxPayRequester and hands a successful
+ * invoice screen's result). Both, with the invoice label, survive recreation through the saved
+ * instance state. The pay button sends both to WxPayRequester and hands a successful
  * prepay response to the WeChat SDK as a PayReq.
  */
 package cn.com.jt11.trafficnews.plugins.statistics.activity;
@@ -81,11 +82,22 @@
     private QMUITipDialog loadingDialog;
     private SharedPrefs preferenceUtils;
     /**
-     * Stays empty until WriteInvoiceActivity returns result code 1000 with an "orderId" extra. The
-     * pay request sends whatever this holds, so paying without filling in an invoice sends an
-     * empty string.
+     * Stays empty until WriteInvoiceActivity returns result code 1000 with an "orderId" extra, or
+     * until a saved instance state restores an earlier value. The pay request sends whatever this
+     * holds, so paying without filling in an invoice sends an empty string.
      */
     private String orderId = "";
+    /**
+     * The "type" accepted with the invoice result: 1 for the personal label, 2 for the company
+     * label, 0 while no invoice has been filled in. Kept so the label can be rebuilt after the
+     * activity is recreated.
+     */
+    private int invoiceType = 0;
+
+    // Keys for the user's choices in the saved instance state.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,16 @@
         // mLoading straight away.
         ButterKnife.bind(this);
 
+        // A recreated activity (rotation, process restore) would otherwise fall back to payType 1
+        // and an empty orderId while the screen is expected to keep the earlier choice.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+            invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, 0);
+            applyPayType(payType);
+            showInvoiceLabel(invoiceType);
+        }
+
         initDialogAndRetry();
         loadPreOrder();
     }
@@ -105,16 +127,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the startActivityForResult call in the invoice click case. Only
-        // result code 1000 is accepted. A "type" of 1 or 2 chooses the personal or company label;
-        // any other type still replaces orderId but leaves the label as it was.
+        // result code 1000 is accepted. A "type" of 1 or 2 chooses the personal or company label
+        // and is remembered in invoiceType; any other type still replaces orderId but leaves the
+        // label and invoiceType as they were.
         if (requestCode == 100 && resultCode == 1000) {
             orderId = data.getStringExtra("orderId");
-            if (data.getIntExtra("type", 0) == 1) {
-                mInvoiceText.setText("个人（普通电子发票）");
-            } else if (data.getIntExtra("type", 0) == 2) {
-                mInvoiceText.setText("公司（普通电子发票）");
+            int type = data.getIntExtra("type", 0);
+            if (type == 1 || type == 2) {
+                invoiceType = type;
+                showInvoiceLabel(type);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the invoice choice, the returned orderId and its label type, so a recreated
+        // activity shows the same selection and sends the same values to the pay request.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
     }
 
     /**
@@ -194,6 +227,41 @@
         });
     }
 
+    /**
+     * Shows mNo as selected and hides the invoice row for type 2; any other type shows mYse as
+     * selected with the invoice row visible. The other choice gets the plain gray style, and
+     * payType is set to the matching 1 or 2.
+     */
+    private void applyPayType(int type) {
+        if (type == 2) {
+            mNo.setTextColor(getResources().getColor(R.color.white));
+            mNo.setBackgroundColor(getResources().getColor(R.color.main_color));
+            mYse.setTextColor(getResources().getColor(R.color.color3));
+            mYse.setBackgroundResource(R.drawable.gray_border);
+            mInvoice.setVisibility(View.GONE);
+            payType = 2;
+        } else {
+            mYse.setTextColor(getResources().getColor(R.color.white));
+            mYse.setBackgroundColor(getResources().getColor(R.color.main_color));
+            mNo.setTextColor(getResources().getColor(R.color.color3));
+            mNo.setBackgroundResource(R.drawable.gray_border);
+            mInvoice.setVisibility(View.VISIBLE);
+            payType = 1;
+        }
+    }
+
+    /**
+     * Sets the personal label for type 1 and the company label for type 2. Any other type leaves
+     * the label as it is.
+     */
+    private void showInvoiceLabel(int type) {
+        if (type == 1) {
+            mInvoiceText.setText("个人（普通电子发票）");
+        } else if (type == 2) {
+            mInvoiceText.setText("公司（普通电子发票）");
+        }
+    }
+
     @OnClick({R.id.accident_statistics_member_pay_order_back, R.id.accident_statistics_member_pay_order_yse,
             R.id.accident_statistics_member_pay_order_no, R.id.accident_statistics_member_pay_order_invoice,
             R.id.accident_statistics_member_pay_order_button})
@@ -207,22 +275,12 @@
             // Marks mYse as selected and resets mNo to the plain gray style. It also shows the
             // invoice row, so the invoice screen can be reached.
             case R.id.accident_statistics_member_pay_order_yse:
-                mYse.setTextColor(getResources().getColor(R.color.white));
-                mYse.setBackgroundColor(getResources().getColor(R.color.main_color));
-                mNo.setTextColor(getResources().getColor(R.color.color3));
-                mNo.setBackgroundResource(R.drawable.gray_border);
-                mInvoice.setVisibility(View.VISIBLE);
-                payType = 1;
+                applyPayType(1);
                 break;
             // Marks mNo as selected and hides the invoice row, so no new orderId can be chosen
             // while this option is active. An orderId returned earlier is kept.
             case R.id.accident_statistics_member_pay_order_no:
-                mNo.setTextColor(getResources().getColor(R.color.white));
-                mNo.setBackgroundColor(getResources().getColor(R.color.main_color));
-                mYse.setTextColor(getResources().getColor(R.color.color3));
-                mYse.setBackgroundResource(R.drawable.gray_border);
-                mInvoice.setVisibility(View.GONE);
-                payType = 2;
+                applyPayType(2);
                 break;
             // Passes source 3 and the amount text exactly as displayed, for example "30元"
             // including the suffix. Request code 100 is what onActivityResult checks.
